The payment screen loses the order it just created whenever Android rebuilds it, for example after the system kills the app while the player is paying in a browser or web view. On return, the status query then runs without an order number, and the order number and time disappear from the screen. The selected pay type is also only kept in the launching Intent, and the saved-state position that onCreate reads is never written. The pending order and the selection should survive such a rebuild, so the player can still confirm a payment they have already made.

Today the activity keeps everything about the current order in plain fields. `onOrderResult` stores the response in `order` and its number in `orderNo`, writes the number and the current device time into `orderText` and `timeText`, and then calls `launch`. Every later step depends on `orderNo`: `checkPayStatus` passes it to `SuperService.queryByName`, and `handlePayResult` logs it. Nothing writes these values anywhere that outlives the activity instance.

The weak spot is the trip out to the payment flow. For the `weixin_nowpay_wap` and `weixin_wft_wap` types, `launch` hands off to `PayManager.payWithUrlForResult` with `REQUEST_CODE_PAY`, and `onActivityResult` answers any return with that request code by posting `PayCenterActivityClosure6`. That closure calls `retryQuery`, which runs `checkPayStatus`. If the system destroyed the activity and the process while the player was paying, which is common on low-memory devices with a browser in the foreground, the rebuilt activity starts with `orderNo` set to null. The query then goes out with a null order number and can only fail. The player has paid but gets "暂未查询到支付结果" in a loop, and the order number and time are gone from the screen.

The selection has a related problem. `onCreate` reads `SAVE_PAY_POSITION_KEY` from `savedInstanceState`, but the class never overrides `onSaveInstanceState`, so that key is never in the bundle and the read always falls back to the current `position`. `saveState` writes the position and type id into `getIntent()`, and `refreshPayList` reads back the type id. That works while the same process rebuilds the screen, for example on rotation. Extras added at runtime to the delivered Intent probably do not survive the process being killed, though, so after such a rebuild the selection returns to whatever index `position` held.

My fix keeps the state in the instance-state bundle, which is the mechanism Android restores after process death. I add `onSaveInstanceState` to write the position, the selected type id when there is one, and, when an order exists, the order number, the shown order time and `payChannel`. I add three bundle keys beside the existing two, in the same non-final `private static String` style. These keys only live in the framework's saved state and touch no server protocol or stored preference format.

I considered making the whole `ResponseOrder` survive instead. Nothing here shows that `ResponseOrder` is `Serializable` or `Parcelable`, and guessing would risk a crash at save time. I also don't need it. After a rebuild the only thing the player can sensibly do with the old order is query its status, and that needs just the number. `launch` is only reached from `onOrderResult`, which always sets `order` first, so a restored activity with `order` still null never dereferences it. The restore method's comment says so: a restored order can be queried but not launched again.

Restoring happens in `onCreate` inside the existing `savedInstanceState != null` branch, right after the position is read and before the views exist. The new `restorePendingOrder` only touches fields: the type id goes into a new `restoredTypeId` field (default -1), and the number, time and channel go into `orderNo`, `orderTime` and `payChannel`. `payChannel` is only overwritten when the saved string is non-empty, so its "0" default stays otherwise. Once `initViews`, `initPayList` and `showPayInfo` have run, `onCreate` calls a new `showOrderInfo` if there is a pending order, so the number and time reappear.

To avoid two copies of the order display logic, `onOrderResult` now computes the time once into `orderTime` and calls the same `showOrderInfo`. The visible result for a fresh order is identical: the same "订单号：" and "订单时间：" labels, the same `yyyy-MM-dd HH:mm:ss` pattern, the same plain-text type 0, and `launch` still called after. A restored order without a saved time shows an empty time rather than the word null.

In `refreshPayList` the saved type id now falls back to the bundle. It reads `getIntent().getIntExtra(SAVE_PAY_TYPE_KEY, restoredTypeId)`, so the Intent still wins when it has the extra (same process). Otherwise the bundle value applies, and with neither the value is -1 as before. The loop without a break and the out-of-range fallback to index 0 stay untouched, so their comments stay true. The comment in `requestOrder` about `saveState` needs a small correction: the Intent now covers only rebuilds within the same process.

There is still the case where the activity is rebuilt before any order existed, or an order request failed, and then something calls `retryQuery`. That can happen through `onActivityResult`, or from the submitted dialogs, which also call `payCenter.retryQuery()`. Querying with an empty number is pointless. So `checkPayStatus` now checks a small `hasPendingOrder` helper, which is `!StringUtil.isEmpty(orderNo)`. Without an order it shows an error telling the player to start the payment again, and it returns before `showLoading`, so no loading indicator is left hanging. With an order, the behaviour is exactly what it is today.

Take an example. The list has three types, and the player picks the third, index 2 with type id 7. The order comes back as A1001 at 2024-05-01 10:00:00, and the player goes to the web page. The process is killed, and the player returns. Today the rebuilt screen has `position` 0 (the bundle key was never written), `orderNo` null, and blank order lines. The result callback queries with null and keeps failing. With the change, the bundle carries position 2, type id 7, "A1001", that time text and "7". The rebuilt screen highlights index 2, shows "订单号：A1001" and the time, and the returning result queries A1001.

A second example: the screen is rebuilt after the player opened it but before pressing pay. Here `hasPendingOrder` is false, so no order keys are written, `orderNo` stays null, and `showOrderInfo` is not called. If a submitted dialog or a stray result triggers `retryQuery`, the player sees the "未找到待查询的订单" error instead of a failed network query.

Callers are unaffected. The access methods keep their signatures, `retryQuery` stays package-private with the same name, and the Intent keys set up by the platform proxy are read exactly as before in `loadPayInfo`. The new fields and helpers are private. `onSaveInstanceState` calls `super` first, so the framework still saves view state.

A test should pin three things. Saving with a selection and an order, then rebuilding from that bundle, restores position, type, order number and order time. `refreshPayList` prefers the Intent extra over the bundle value when both exist. And `retryQuery` with no order number shows the error without calling `SuperService.queryByName`. A further case should confirm that a fresh order still shows the same labels and still launches the chosen flow.

@@ -54,6 +54,9 @@
     /* 保存状态时的Key */
     private static String SAVE_PAY_TYPE_KEY = "save_pay_type";
     private static String SAVE_PAY_POSITION_KEY = "save_pay_position";
+    private static String SAVE_ORDER_NO_KEY = "save_order_no";
+    private static String SAVE_ORDER_TIME_KEY = "save_order_time";
+    private static String SAVE_PAY_CHANNEL_KEY = "save_pay_channel";
     /* 控件 */
     private LinearLayout payTypeLayout;
     private ListView payTypeList;
@@ -70,6 +73,15 @@
     private TextView orderText;
     private TextView timeText;
     private String orderNo;
+    /**
+     * Device time text shown for the current order; kept with orderNo so a rebuilt screen shows
+     * the same time.
+     */
+    private String orderTime;
+    /**
+     * Type id read back from the saved instance state, or -1 when there is none.
+     */
+    private int restoredTypeId = -1;
     private PayInfo payInfo;
     private List<PayTypeItem> payTypes;
     private PayTypeAdapter payTypeAdapter;
@@ -192,6 +204,7 @@
         if (savedInstanceState != null) {
             // refreshPayList may still replace this with the index of the saved type id.
             position = savedInstanceState.getInt(SAVE_PAY_POSITION_KEY, position);
+            restorePendingOrder(savedInstanceState);
         }
         ResponseInit init = CacheData.getInstance().getInit(this);
         servicePhone = init.getServicePhone();
@@ -202,7 +215,10 @@
         initViews();
         initPayList();
         showPayInfo();
-
+        // A rebuilt screen shows the order it had created before, so its result can be queried.
+        if (hasPendingOrder()) {
+            showOrderInfo();
+        }
     }
 
     @Override
@@ -213,6 +229,21 @@
             // Result code and data are ignored; any return shows the submitted dialog, whose
             // confirm starts a status query.
             runOnUiThread(new PayCenterActivityClosure6(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_PAY_POSITION_KEY, position);
+        if (selectedPayType != null) {
+            outState.putInt(SAVE_PAY_TYPE_KEY, selectedPayType.getTypeId());
+        }
+        // The order number lets a result that arrives after a rebuild still be queried.
+        if (hasPendingOrder()) {
+            outState.putString(SAVE_ORDER_NO_KEY, orderNo);
+            outState.putString(SAVE_ORDER_TIME_KEY, orderTime);
+            outState.putString(SAVE_PAY_CHANNEL_KEY, payChannel);
         }
     }
 
@@ -250,7 +281,9 @@
             return;
         }
         // 重建界面时选回保存的支付方式
-        int savedTypeId = getIntent().getIntExtra(SAVE_PAY_TYPE_KEY, -1);
+        // The Intent extra only lasts while the process lives; the saved instance state covers a
+        // rebuild after the process was killed.
+        int savedTypeId = getIntent().getIntExtra(SAVE_PAY_TYPE_KEY, restoredTypeId);
         // No break, so the last matching id wins; with no saved id (-1) position keeps its current
         // value.
         for (int i = 0; i < payTypeAdapter.getCount(); i++) {
@@ -280,7 +313,8 @@
     private void requestOrder() {
         showLoading();
         // Stores the selection in the Intent so refreshPayList can pick the same type if the
-        // screen is rebuilt; needs selectedPayType to be non-null.
+        // screen is rebuilt in the same process; onSaveInstanceState covers the rest. Needs
+        // selectedPayType to be non-null.
         saveState();
         String openId = CacheData.getInstance().getLogin(this).getOpenid();
         SuperService.sendPayOrder(this, payInfo, openId, selectedPayType.getTypeName(),
@@ -303,6 +337,12 @@
      * up.
      */
     private void checkPayStatus() {
+        // Without an order number there is nothing to query, e.g. when the screen was rebuilt
+        // before any order was created.
+        if (!hasPendingOrder()) {
+            showError("未找到待查询的订单，请重新发起支付");
+            return;
+        }
         showLoading();
         SuperService.queryByName(this, orderNo, new Callback() {
             @Override
@@ -374,14 +414,44 @@
         this.order = response;
         orderNo = response.getOrdernum();
         LogUtil.i(TAG, "order: " + orderNo);
-        setInfoText(orderText, "订单号：", orderNo, 0);
         // The time shown is the device clock when the order response arrives.
-        setInfoText(timeText, "订单时间：", DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), 0);
+        orderTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        showOrderInfo();
         launch(this, selectedPayType.getTypeId());
     }
 
     private void onOrderFailed(ResponseOrder response) {
         showError("订单生成失败：" + response.getErrorMsg());
+    }
+
+    /**
+     * Shows number and time of the current order; a restored order without a time shows an empty
+     * time.
+     */
+    private void showOrderInfo() {
+        setInfoText(orderText, "订单号：", orderNo, 0);
+        setInfoText(timeText, "订单时间：", orderTime == null ? "" : orderTime, 0);
+    }
+
+    private boolean hasPendingOrder() {
+        return !StringUtil.isEmpty(orderNo);
+    }
+
+    /**
+     * Reads back the selection and order written by onSaveInstanceState. The order response
+     * itself is not kept, so a restored order can be queried but not launched again.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        restoredTypeId = savedInstanceState.getInt(SAVE_PAY_TYPE_KEY, -1);
+        orderNo = savedInstanceState.getString(SAVE_ORDER_NO_KEY);
+        orderTime = savedInstanceState.getString(SAVE_ORDER_TIME_KEY);
+        String channel = savedInstanceState.getString(SAVE_PAY_CHANNEL_KEY);
+        if (!StringUtil.isEmpty(channel)) {
+            payChannel = channel;
+        }
+        if (hasPendingOrder()) {
+            LogUtil.i(TAG, "restored order: " + orderNo);
+        }
     }
 
     /**
